The market selection dialog is harder to read than its behaviour warrants. The item spacing is decided by two three-way branches in which several arms give the same value, the activity check needs a forced non-null access, the list view is configured through repeated null-safe calls, and `setItems` buries its work in nested conditions. Please simplify this logic so that each rule is stated once and the next spacing or setup change is easy to make safely. Spacing, including the single-item case, item handling and the public functions must behave exactly as they do now.

The clearest duplication is in `getItemOffsets`. It computes `leftMargin` and `rightMargin` with two `when` expressions that test the same conditions in the same order: `pos == 0`, then `pos == getItems().size - 1`, then `else`. For the left margin, the last-item arm and the `else` arm both return `requireActivity().dip(8)`, so the second condition has no effect there. For the right margin, the first-item arm and the `else` arm both return 8 dp. Six arms therefore express two facts: the first item has a wide left margin, and the last item has a wide right margin.

The subtle part is the order of the arms. With a single item, `pos` is 0 and `getItems().size - 1` is also 0, so both conditions hold, but `pos == 0` is tested first. The right margin is therefore 8 dp, not 20 dp. If I wrote the right margin simply as "20 when the item is last", a lone item would get 20 dp on both sides. That might look more balanced, but it would be a visible layout change, and this work is meant to preserve behaviour. So I define `isFirst` as `pos == 0` and `isLast` as `!isFirst && pos == getItems().size - 1`, which makes the precedence explicit.

With three items, position 0 gives 20 dp left and 8 dp right under the present branches, position 1 gives 8 and 8, and position 2 gives 8 and 20. Under the new lines, position 0 has `isFirst` true and `isLast` false, so it gets 20 and 8. Position 1 has both false and gets 8 and 8. Position 2 has only `isLast` true and gets 8 and 20. With one item, position 0 gives 20 and 8 today, and it still does, because `!isFirst` is false and `isLast` cannot become true.

`getChildAdapterPosition` can also return -1 when a view has no adapter position. If the list is non-empty, neither condition matches and both margins are 8 dp. If the list is empty, `getItems().size - 1` is -1 too, so the present code gives 8 dp left and 20 dp right. The new `isLast` accepts the same case, because -1 is not 0 and equals the computed last index. This is hardly a meaningful layout state, but the results match without any special handling.

I name the two distances `endMargin` and `innerMargin`, and leave `leftMargin` and `rightMargin` as the values passed to `outRect.set`. Each call still converts one 20 dp value or 8 dp value at a time through `requireActivity().dip`, twice in total, so a detached dialog fails there just as it does now. I considered moving the distances out to class-level constants, but both are used only in this calculation and read best beside it. The comment about the single item refers to "the first branch", which will no longer exist, so it has to describe the new rule instead.

In `createView`, the code checks `activity != null` and then reads `activity!!` to get the application context. The forced access is needed only because the property is read a second time and the compiler cannot carry the check over. `activity?.let { IconView(it.applicationContext) }` reads it once and returns null when there is no activity, which is the contract the comment above it already describes. The `IconView` is still built on the application context, and I do not want to switch it to the activity as a side effect of tidying up.

The list view setup repeats `recyclerView?.` three times and opens a nested `apply` just to set the orientation. I group the three steps under one `recyclerView?.let`, in the same order: adapter, layout manager, decoration. I prefer `let` to extending the existing `run`, because inside `run` the name `adapter` would resolve to the `RecyclerView`'s own property, and `adapter = adapter` would assign that property to itself. With `it.adapter = adapter`, the right-hand side is clearly the dialog's adapter.

`LinearLayoutManager` has a constructor that takes the orientation and a reverse-layout flag. Passing `LinearLayoutManager.HORIZONTAL` and `false` is equivalent to constructing it with the context alone and then setting the orientation, since the default is not reversed.

In `setItems`, two nested conditions become two early returns. The order matters: the blank check comes first, then `targetPackage` is assigned, and only then is the list checked. A call with a null list and the package `com.example.app` sets the target and keeps the current items today, and it does the same with the new lines. A blank package still changes nothing, even when the list has entries. Callers create the dialog and pass a list and a package name to `setItems`; the signature is unchanged, so they are unaffected. I keep the explicit null and empty tests, which let the compiler treat `appItems` as non-null for `addAll`.

A test should pin the offsets for lists of one, two and three items, because the one-item case is the one a later cleanup would most easily break. For `setItems`, it should cover a blank package with a non-empty list, a valid package with a null list and with an empty list, and a valid package with new items. Checking that the list scrolls horizontally and that no view is created without an activity would cover the remaining parts.

@@ -40,31 +40,15 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Spacing example with three items: the first gets 20 dp left and 8 dp right, the
                 // middle one 8 and 8, and the last 8 and 20, so neighbours sit 16 dp apart and the
-                // row has 20 dp ends. A single item matches only the first branch and gets 20 dp
-                // left and 8 dp right.
+                // row has 20 dp ends. A single item counts as the first only, not as the last, and
+                // gets 20 dp left and 8 dp right.
                 val pos = parent.getChildAdapterPosition(view)
-                val leftMargin = when {
-                    pos == 0 -> {
-                        requireActivity().dip(20)
-                    }
-                    pos == getItems().size - 1 -> {
-                        requireActivity().dip(8)
-                    }
-                    else -> {
-                        requireActivity().dip(8)
-                    }
-                }
-                val rightMargin = when {
-                    pos == 0 -> {
-                        requireActivity().dip(8)
-                    }
-                    pos == getItems().size - 1 -> {
-                        requireActivity().dip(20)
-                    }
-                    else -> {
-                        requireActivity().dip(8)
-                    }
-                }
+                val isFirst = pos == 0
+                val isLast = !isFirst && pos == getItems().size - 1
+                val endMargin = requireActivity().dip(20)
+                val innerMargin = requireActivity().dip(8)
+                val leftMargin = if (isFirst) endMargin else innerMargin
+                val rightMargin = if (isLast) endMargin else innerMargin
                 outRect.set(leftMargin, 0, rightMargin, 0)
             }
 
@@ -94,11 +78,7 @@
                 override fun createView(viewType: Int): View? {
                     // With no attached activity no view is created; otherwise the IconView is
                     // built on the application context.
-                    if (activity != null) {
-                        return IconView(activity!!.applicationContext)
-                    }
-                    return null
-
+                    return activity?.let { IconView(it.applicationContext) }
                 }
             }).also {
                 it.setOnItemClickListener(::onItemClick)
@@ -106,13 +86,11 @@
             }
         }
 
-        recyclerView?.adapter = adapter
-        recyclerView?.run {
-            layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+        recyclerView?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            it.addItemDecoration(createItemDecoration())
         }
-        recyclerView?.addItemDecoration(createItemDecoration())
     }
 
     private fun onItemClick(view: View, viewType: Int, position: Int) {
@@ -133,15 +111,12 @@
     fun setItems(appItems: List<AppItem>?, appPkg: String) {
         // A blank package makes the whole call do nothing; a null or empty list updates only the
         // target and leaves the current items shown.
-        if (appPkg.isNotBlank()) {
-            this.targetPackage = appPkg
-            if (appItems != null && appItems.isNotEmpty()) {
-                items.clear()
-                items.addAll(appItems)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
+        if (appPkg.isBlank()) return
+        targetPackage = appPkg
+        if (appItems == null || appItems.isEmpty()) return
+        items.clear()
+        items.addAll(appItems)
+        adapter?.notifyDataSetChanged()
     }
 
 }
